Board generation can hang the game. Every mine, item, the key or crown, and the 3x3 obstacle block are placed by drawing random cells until a free one turns up. When a level asks for more pieces than the interior has room for, or no spot can hold the obstacle block, the loop never ends. Generation should always finish. It should place as much as fits, keep the safe-cell total consistent with what was actually placed so winning still works, and tell the caller whether everything requested fitted. Layouts should stay as random as they are now.

Today `generate` places every piece the same way. It draws a random column and row over the whole array, including the border, and rejects the draw if it hits the safe first cell or any cell that is filled or revealed. On a rejection the loop counter is decremented so the same slot is tried again. The obstacle block uses the same trick: `obstaCount` is decremented on every rejected corner, so the `obstaCount <= 0` test keeps passing until a corner is accepted. The key or crown sits in a `while (true)` loop that only breaks on success. The method's own comment admits the consequence: each count must fit in the free interior cells, or the loop does not return.

Nothing checks that condition before drawing. The counts come from the level configuration through the caller (`monsterCount`, `gemCount`, `spikeCount`, `iceCount`, `trapCount`), and skill cells from the EffectLayer already occupy part of the interior. The item loops have a much tighter limit than the mines. Items may only land on cells whose neighbour count is 0, so a moderately dense mine field can leave too few such cells even when the raw interior is large. The obstacle block has the same problem. On a small board, or one crowded with skill cells, there may be no 3x3 area that is empty, hidden and clear of the safe first cell. In every one of these cases the game thread spins forever.

Take a 4 by 4 board. Its interior is 2 by 2, and with the safe first cell excluded only three cells are free. Asking for five mines today never returns: after three placements every draw is rejected. With the obstacle requested it is worse, because a corner at (1, 1) would cover row and column 3, which is border and revealed. No corner is ever accepted and the block loop spins before the mines are even attempted.

The fix is to stop guessing and draw from what is actually available. I add `collectFreeCells`, which walks the interior and collects every {x, y} whose value is 0 and whose revealed flag is 0, leaving out the exact safe first cell. That is the same acceptance rule the random draws used. The border never enters the list because the scan runs from 1 to width - 2 and 1 to height - 2. `takeRandomCell` removes and returns a uniformly random entry. It moves the last entry into the gap so removal stays cheap, and it returns null when the list is empty. `placeItems` writes one value into up to count drawn cells and returns how many it managed. For the block, `collectObstacleSpots` lists every top-left corner whose block stays within the interior (colIndex + 2 < width - 1, and the same for rows). It keeps the existing safe-cell exclusion test verbatim and requires all nine cells to be 0 and hidden.

I considered keeping the random draws and adding a retry cap. The code suggests it, since the retry counters are already there. But a cap turns a hang into a silent, arbitrary shortfall that depends on luck. A board that has room could still come up short if the draws are unlucky, and choosing the cap is guesswork. Counting the free cells first gives an exact answer: a piece is dropped only when there is genuinely no room. Drawing uniformly from the free list gives the same distribution as rejection sampling over those cells, so layouts are no less random. The clock-seeded `Random` stays as it is.

Mines need care because of their values. The n-th mine placed holds -(n+1), and MonsterManager looks creatures up with `Board.CELL_START_MARGIN - ii`. The new mine loop therefore numbers by mines actually placed, giving -2, -3, -4 and so on with no gaps, and stops at the first null. If fewer mines fit than requested, the highest keys simply never appear on the board. That matches what the caller would see if it asked for that smaller count.

The safe total is where a shortfall would otherwise break winning. Today `safeCellTotal` subtracts the requested `mines` up front, and `isComplete` compares `revealedCount` with it for exact equality. If I capped placement but kept that formula, the total would be smaller than the real number of safe cells. The player would then "complete" the board early, as soon as the count happened to hit the stale figure. So the total now starts as the bare interior size, width*height - 2*width - 2*height + 4. The nine obstacle cells are subtracted only when the block is really placed, and `minesPlaced` is subtracted after the mine loop. When everything fits, the total is identical to today's.

The four item kinds and the special object now share one list, built after the neighbour counts are written, so only count-0 cells remain in it. Gems draw first, then spikes, ices and traps, then the key or crown. That is the same priority the sequential loops had, so when room runs out the later kinds are the ones cut short. Sharing one list also means no cell is handed out twice, which the old per-loop `isDupe` check achieved by rereading `cells`. For the special object, a Figure still marks CELL_KEY and an IndexedSprite CELL_CROWN. Any other sprite still leaves the cell at 0 and still gets the position. If no cell is left, `setPosition` is not called and the sprite keeps whatever position it had.

The caller needs to learn about a shortfall, so `generate` now returns a boolean. It is true when everything requested was placed, and false when anything was dropped or when the board is not armed, since in that case nothing happens at all. The caller invokes `generate` as a statement and ignores the result, so it keeps compiling and behaves exactly as before whenever the counts fit. `unplaced` is still cleared at the end of an armed call, even after a shortfall, because a playable board exists.

Now the worked examples. On the 4 by 4 board with five mines and no obstacle, the present code never returns. The new code finds three free cells, places mines -2, -3 and -4, and sets `safeCellTotal` to 16 - 8 - 8 + 4 - 3 = 1. That one cell is the safe first cell, so opening it finishes the board, and `generate` returns false. With the obstacle requested on the same board, `collectObstacleSpots` finds no corner because 1 + 2 < 3 fails. The block is skipped, the nine cells are not subtracted, and the result is false.

On a 10 by 10 board with 10 mines and the obstacle, everything fits. The total is 100 - 20 - 20 + 4 - 9 - 10 = 45, as the comment already said, and the result is true.

Comments need mending too. The class header now says generation takes pieces from the cells still free and reports whether everything fitted. The `safeCellTotal` field doc now says it counts only the mines and block actually placed. The method comment drops the "does not return" warning. The mine comment no longer describes decrement-and-retry. The block's column-by-column value layout, -100 at the corner down to -108, is unchanged and keeps its explanation. Negative counts behave as before: the loops do nothing. They also do not flip the result, since 0 < count is false.

A test should pin down several things. An oversized mine count on a tiny armed board returns, places consecutive mine values starting at -2, and leaves `isComplete` true exactly when every remaining safe cell is revealed. A board with no room for the block returns false without writing any -100 values. Item counts larger than the count-0 cells fill every such cell and report false. A roomy board returns true with the same safe total as before, and an unarmed board returns false with the grid untouched.

@@ -3,7 +3,9 @@
  * marker flags), plus the counters that decide win and loss. The constructor frames the border and
  * writes skill cells taken from an EffectLayer. enableGeneration must be called before generate or
  * open do anything. generate lays an optional 3x3 obstacle block, numbered mines, neighbour
- * counts, items and a key or crown. open and the uncover methods reveal cells and raise
+ * counts, items and a key or crown, taking each from the cells still free so that it always
+ * returns, and reports whether everything requested fitted. open and the uncover methods reveal
+ * cells and raise
  * revealedCount, which isComplete compares with the safe-cell total set by generate; reset clears
  * the interior so generate can run again.
  */
@@ -114,8 +116,9 @@
     private int[][] flags;
 
     /**
-     * Number of non-mine interior cells the player must reveal. It is -1 until generate runs and
-     * again after reset, so isComplete stays false while revealedCount is 0 or more.
+     * Number of interior cells the player must reveal: the interior less the mines and obstacle
+     * cells that generate actually placed. It is -1 until generate runs and again after reset, so
+     * isComplete stays false while revealedCount is 0 or more.
      */
     private int safeCellTotal = -1;
 
@@ -358,7 +361,98 @@
         return gems;
     }
 
-    public final void generate(final int safeFirstCellX,
+    /**
+     * Collects every interior cell that is still empty and hidden, leaving out the safe first
+     * cell. Each entry is {x, y}. These are exactly the cells the placement in generate accepts.
+     */
+    private List<int[]> collectFreeCells(final int safeFirstCellX,
+            final int safeFirstCellY) {
+        final List<int[]> free = new ArrayList<int[]>();
+        for (int xx = 1; xx < this.width - 1; xx++) {
+            for (int yy = 1; yy < this.height - 1; yy++) {
+                final boolean isSafeCell = xx == safeFirstCellX
+                        && yy == safeFirstCellY;
+                if (!isSafeCell && this.cells[yy][xx] == 0
+                        && this.revealed[yy][xx] == 0) {
+                    free.add(new int[] {xx, yy});
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Collects every top-left corner {x, y} where a 3x3 block lies wholly inside the interior,
+     * does not contain the safe first cell, and covers only empty, hidden cells.
+     */
+    private List<int[]> collectObstacleSpots(final int safeFirstCellX,
+            final int safeFirstCellY) {
+        final List<int[]> spots = new ArrayList<int[]>();
+        for (int colIndex = 1; colIndex + 2 < this.width - 1; colIndex++) {
+            for (int rowIndex = 1; rowIndex + 2 < this.height - 1; rowIndex++) {
+                if (colIndex > safeFirstCellX
+                        || colIndex + 2 < safeFirstCellX
+                        || rowIndex > safeFirstCellY || rowIndex + 2 < safeFirstCellY) {
+                    boolean areaFree = true;
+                    for (int row = 0; row < 3; row++ ) {
+                        for (int col = 0; col < 3; col++ ) {
+                            if (this.cells[rowIndex + row][colIndex + col] != 0
+                                    || this.revealed[rowIndex + row][colIndex
+                                            + col] != 0) {
+                                areaFree = false;
+                            }
+                        }
+                    }
+                    if (areaFree) {
+                        spots.add(new int[] {colIndex, rowIndex});
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Removes and returns a random entry of free, or null when it is empty. The last entry is
+     * moved into the gap so the removal does not shift the list.
+     */
+    private static int[] takeRandomCell(final List<int[]> free, final Random rand) {
+        if (free.isEmpty()) {
+            return null;
+        }
+        final int index = rand.nextInt(free.size());
+        final int last = free.size() - 1;
+        final int[] picked = free.get(index);
+        free.set(index, free.get(last));
+        free.remove(last);
+        return picked;
+    }
+
+    /**
+     * Writes value into up to count cells drawn from free and returns how many were written,
+     * which is less than count only when free runs out.
+     */
+    private int placeItems(final List<int[]> free, final Random rand,
+            final int count, final int value) {
+        int placed = 0;
+        while (placed < count) {
+            final int[] cell = takeRandomCell(free, rand);
+            if (cell == null) {
+                break;
+            }
+            this.cells[cell[1]][cell[0]] = value;
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Lays out the board once armed.
+     * 
+     * @return true when every requested mine, item, the obstacle block and the special object
+     *         were placed; false when anything did not fit or the board is not armed
+     */
+    public final boolean generate(final int safeFirstCellX,
             final int safeFirstCellY,
             final int mines,
             final int gems,
@@ -366,95 +460,74 @@
             final int ices,
             final int traps,
             final AnimatedSprite specialObj, boolean placeObstacle) {
-        // Does nothing until enableGeneration has been called. Every placement retries random
-        // cells until a free one is found, so each count must fit in the free interior cells or
-        // the loop does not return.
+        // Does nothing and returns false until enableGeneration has been called. Every piece is
+        // drawn from the cells that are still free, so the method always returns. When a count
+        // does not fit, the part that fits is placed, the rest is dropped and the result is
+        // false; the board is still playable.
+        boolean complete = this.armed;
         if (this.armed) {
-            // Interior size minus mines, since (width - 2)(height - 2) expands to the first four
-            // terms. Example: a 10 by 10 board with 10 mines gives 100 - 20 - 20 + 4 - 10 = 54
-            // safe cells, or 45 once the nine obstacle cells are taken off below.
+            // Interior size, since (width - 2)(height - 2) expands to the first four terms. The
+            // obstacle block and the mines actually placed are taken off below. Example: a 10 by
+            // 10 board with 10 mines gives 100 - 20 - 20 + 4 - 10 = 54 safe cells, or 45 with the
+            // obstacle block.
             this.safeCellTotal = this.width * this.height - this.width * 2
-                    - this.height * 2 + 4 - mines;
+                    - this.height * 2 + 4;
 
             // Seeded from the clock, so each call normally gives a different layout.
             final Random rand = new Random(System.currentTimeMillis());
             
             if (placeObstacle) {
-                // Counts down from 0 so that the block cells get the values -100 to -108.
-                int obstacleIndex = 0;
-
-                // The nine block cells are removed from the safe total. Exactly one block is
-                // placed: a rejected position decrements obstaCount and continues, so the loop
-                // test obstaCount <= 0 passes again until a spot is accepted.
-                this.safeCellTotal -= 9;
-                
                 // 장해물 - 3 X 3 장해물 추가
-                for (int obstaCount = 0; obstaCount <= 0; ++obstaCount) {
-                    final int colIndex = rand.nextInt(this.width);
-                    final int rowIndex = rand.nextInt(this.height);
-
-                    // (colIndex, rowIndex) is the block's top-left; rejects blocks containing the
-                    // safe first cell or running past the far edge. The revealed check below
-                    // rejects blocks touching the border.
-                    if ((colIndex > safeFirstCellX
-                            || colIndex + 2 < safeFirstCellX
-                            || rowIndex > safeFirstCellY || rowIndex + 2 < safeFirstCellY)
-                            && colIndex + 2 < this.width && rowIndex + 2 < this.height) {
-                        // Every cell of the block must be empty and hidden; because the border is
-                        // revealed, this also keeps the block inside the interior.
-                        boolean areaFree = true;
+                // Exactly one block is placed when any position fits: its top-left is drawn from
+                // every corner whose nine cells are empty, hidden, inside the interior and clear
+                // of the safe first cell. When none fits, the block is left out, the nine cells
+                // stay in the safe total and the result is false.
+                final int[] spot = takeRandomCell(
+                        collectObstacleSpots(safeFirstCellX, safeFirstCellY), rand);
+                if (spot == null) {
+                    complete = false;
+                } else {
+                    final int colIndex = spot[0];
+                    final int rowIndex = spot[1];
+
+                    // The nine block cells are removed from the safe total.
+                    this.safeCellTotal -= 9;
+
+                    // Counts down from 0 so that the block cells get the values -100 to -108.
+                    int obstacleIndex = 0;
+
+                    // Values are written column by column. For a block with top-left (c, r),
+                    // (c, r) gets -100, (c, r+1) -101, (c, r+2) -102, (c+1, r) -103, and so on up
+                    // to (c+2, r+2) at -108. MonsterManager.getMonsterAt maps every value at or
+                    // below -100 to the boss, and open reveals all nine cells together.
+                    for (int col = 0; col < 3; col++ ) {
                         for (int row = 0; row < 3; row++ ) {
-                            for (int col = 0; col < 3; col++ ) {
-                                if (this.cells[rowIndex + row][colIndex + col] != 0
-                                        || this.revealed[rowIndex + row][colIndex
-                                                + col] != 0) {
-                                    areaFree = false;
-                                }
-                            }
+                            this.cells[rowIndex + row][colIndex + col] =
+                                    obstacleIndex - 100;
+                            obstacleIndex--;
                         }
-                        if (!areaFree) {
-                            obstaCount--;
-                            continue;
-                        } else {
-                            // Values are written column by column. For a block with top-left (c,
-                            // r), (c, r) gets -100, (c, r+1) -101, (c, r+2) -102, (c+1, r) -103,
-                            // and so on up to (c+2, r+2) at -108. MonsterManager.getMonsterAt maps
-                            // every value at or below -100 to the boss, and open reveals all nine
-                            // cells together.
-                            for (int col = 0; col < 3; col++ ) {
-                                for (int row = 0; row < 3; row++ ) {
-                                    this.cells[rowIndex + row][colIndex + col] = 
-                                            obstacleIndex - 100;
-                                    obstacleIndex--;
-                                }
-                            }
-                        }
-                    } else {
-                        obstaCount--;
-                        continue;
                     }
                 }
             }
 
             // 지뢰
-            for (int mineCount = 0; mineCount < mines; mineCount++) {
-                // The n-th mine placed holds -(n+1), so the first is -2 and the second -3. A draw
-                // is rejected if it hits the safe first cell or any filled or revealed cell, and
-                // the counter is then decremented for a retry. Only the exact first cell is
-                // excluded, so its neighbours may still be mines.
-                final int col = rand.nextInt(this.width);
-                final int row = rand.nextInt(this.height);
-
-                final boolean isSafeCell = col == safeFirstCellX
-                        && row == safeFirstCellY;
-                final boolean isDupe = cells[row][col] != 0
-                        || revealed[row][col] != 0;
-                if (!isSafeCell && !isDupe) {
-                    this.cells[row][col] = mineCount * -1 - 2;
-                } else {
-                    mineCount--;
+            // The n-th mine placed holds -(n+1), so the first is -2 and the second -3, with no
+            // gaps even when fewer than mines fit. Mines are drawn from the empty, hidden interior
+            // cells; only the exact first cell is excluded, so its neighbours may still be mines.
+            // Only the mines actually placed are taken off the safe total.
+            final List<int[]> mineCells = collectFreeCells(safeFirstCellX,
+                    safeFirstCellY);
+            int minesPlaced = 0;
+            while (minesPlaced < mines) {
+                final int[] cell = takeRandomCell(mineCells, rand);
+                if (cell == null) {
+                    complete = false;
+                    break;
                 }
-            }
+                this.cells[cell[1]][cell[0]] = minesPlaced * -1 - 2;
+                minesPlaced++;
+            }
+            this.safeCellTotal -= minesPlaced;
 
             // 숫자 타일 - 지뢰 수 계산
             for (int xx = 1; xx < this.width - 1; xx++) {
@@ -479,102 +552,56 @@
             }
 
             // 보석
-            for (int gemCount = 0; gemCount < gems; gemCount++) {
-                // Items are placed after counting, so the isDupe test limits them to cells with a
-                // count of 0, which have no mine or obstacle among their eight neighbours. The
-                // same retry rule applies to the spike, ice and trap loops below.
-                final int col = rand.nextInt(this.width);
-                final int row = rand.nextInt(this.height);
-
-                final boolean isSafeCell = col == safeFirstCellX
-                        && row == safeFirstCellY;
-                final boolean isDupe = cells[row][col] != 0
-                        || revealed[row][col] != 0;
-                if (!isSafeCell && !isDupe) {
-                    this.cells[row][col] = CELL_GEM;
-                } else {
-                    gemCount--;
-                }
+            // Items are placed after counting, so only cells with a count of 0 are still free;
+            // they have no mine or obstacle among their eight neighbours. The gems, spikes, ices,
+            // traps and the key or crown all draw from this one list in that order, so no cell is
+            // used twice, and when it runs out the later kinds are the ones cut short.
+            final List<int[]> itemCells = collectFreeCells(safeFirstCellX,
+                    safeFirstCellY);
+            if (placeItems(itemCells, rand, gems, CELL_GEM) < gems) {
+                complete = false;
             }
 
             // 가시 함정
-            for (int spikeCount = 0; spikeCount < spikes; spikeCount++) {
-                final int col = rand.nextInt(this.width);
-                final int row = rand.nextInt(this.height);
-
-                final boolean isSafeCell = col == safeFirstCellX
-                        && row == safeFirstCellY;
-                final boolean isDupe = cells[row][col] != 0
-                        || revealed[row][col] != 0;
-                if (!isSafeCell && !isDupe) {
-                    this.cells[row][col] = CELL_SPIKE;
-                } else {
-                    spikeCount--;
-                }
+            if (placeItems(itemCells, rand, spikes, CELL_SPIKE) < spikes) {
+                complete = false;
             }
 
             // 얼음 함정
-            for (int iceCount = 0; iceCount < ices; iceCount++) {
-
-                final int col = rand.nextInt(this.width);
-                final int row = rand.nextInt(this.height);
-
-                final boolean isSafeCell = col == safeFirstCellX
-                        && row == safeFirstCellY;
-                final boolean isDupe = cells[row][col] != 0
-                        || revealed[row][col] != 0;
-                if (!isSafeCell && !isDupe) {
-                    this.cells[row][col] = CELL_ICE;
-                } else {
-                    iceCount--;
-                }
+            if (placeItems(itemCells, rand, ices, CELL_ICE) < ices) {
+                complete = false;
             }
 
             //일반 함정
-            for (int trapCount = 0; trapCount < traps; trapCount++) {
-
-                final int col = rand.nextInt(this.width);
-                final int row = rand.nextInt(this.height);
-
-                final boolean isSafeCell = col == safeFirstCellX
-                        && row == safeFirstCellY;
-                final boolean isDupe = cells[row][col] != 0
-                        || revealed[row][col] != 0;
-                if (!isSafeCell && !isDupe) {
-                    this.cells[row][col] = CELL_TRAP;
-                } else {
-                    trapCount--;
-                }
+            if (placeItems(itemCells, rand, traps, CELL_TRAP) < traps) {
+                complete = false;
             }
 
             //목적물
             if (specialObj != null) {
-                // Draws until a free cell is found. A Figure marks the cell CELL_KEY and an
+                // Takes one of the item cells still free. A Figure marks the cell CELL_KEY and an
                 // IndexedSprite marks it CELL_CROWN; any other sprite leaves the cell at 0 but
-                // still receives the position.
-                while (true) {
-                    final int col = rand.nextInt(this.width);
-                    final int row = rand.nextInt(this.height);
-
-                    final boolean isSafeCell = col == safeFirstCellX
-                            && row == safeFirstCellY;
-                    final boolean isDupe = cells[row][col] != 0
-                            || revealed[row][col] != 0;
-                    if (!isSafeCell && !isDupe) {
-                        if (specialObj instanceof Figure) {
-                            this.cells[row][col] = CELL_KEY;
-                        } else if (specialObj instanceof IndexedSprite) {
-                            this.cells[row][col] = CELL_CROWN;
-                        }
-
-                        specialObj.setPosition(col, row);
-                        break;
+                // still receives the position. With no free cell left the sprite keeps its old
+                // position and the result is false.
+                final int[] cell = takeRandomCell(itemCells, rand);
+                if (cell == null) {
+                    complete = false;
+                } else {
+                    final int col = cell[0];
+                    final int row = cell[1];
+                    if (specialObj instanceof Figure) {
+                        this.cells[row][col] = CELL_KEY;
+                    } else if (specialObj instanceof IndexedSprite) {
+                        this.cells[row][col] = CELL_CROWN;
                     }
+
+                    specialObj.setPosition(col, row);
                 }
             }
 
             this.unplaced = false;
         }
+        return complete;
     }
 
     /**
